On the position detail screen, every shown value needs two or three separate statements. The text is set in one place, recoloured with BlackText3 in a second list further down, and, for EditTexts, locked with a null key listener. The lists only stay in step by hand. A field added later can easily end up grey or editable, and this already needs care across three sections and the skilled pricing branch. The goal is for each field to become filled, recoloured and read-only as one unit, with no change to what the page shows today.

initShow is the largest part of the activity and does one job three times. For talent type "0", "1" or "2" it reveals a section, sets the worker-type label, and copies values from the bean into that section's fields. Then it does two more passes over the same fields. One pass calls setTextColor with BlackText3 on each filled view. The other calls setKeyListener(null) on each filled EditText. The general-worker block even carries a comment warning that any new field needs "the same setText, setTextColor and, for EditTexts, setKeyListener(null) lines to match its neighbours". That comment documents the weakness instead of removing it.

The passes are also placed inconsistently. In the general section the key-listener call comes right after the description's setText, and the colours come in a block after a blank line. In the management section, department, highlights and nature are locked straight after their setText, while the description is locked at the end of the fill block and all colours follow in a second block. In the skilled section the colouring is split three ways. The pricing-manner "1" branch colours pay type and salary range. The "else" branch colours charge unit and unit cost and locks the unit cost. A shared block after the branch colours the remaining twelve fields. A reader who wants to know whether a given field is coloured and locked has to cross-check up to three places.

I checked that the current passes are complete, because the rewrite must not change the page. In the general case thirteen fields get text and the same thirteen are recoloured. The only EditText there, et_general_describe, is locked. In the skilled case nine fields are filled before the branch and three after it, and all twelve are recoloured in the shared block. Each branch colours its own two fields, and et_skilled_unit_cost and et_skilled_describe are locked. In the management case fourteen fields are filled and fourteen recoloured, and all four EditTexts are locked. So the rule the code follows is uniform: every field that receives a server value is recoloured with BlackText3, and every such field that is an EditText gets a null key listener. Fields that receive nothing, such as the hidden pricing row, are left at their layout defaults.

Because the rule is uniform, I can express it once. I want a private showField that takes the target TextView and the value. It sets the text, applies BlackText3, and calls setKeyListener(null) only when the view is an EditText. EditText extends TextView, so one parameter type covers every field in the three sections. Each fill line in initShow then becomes a single showField call, and the two separate colouring lists disappear.

The instanceof check matters. setKeyListener is declared on TextView, so calling it on every field would compile. But setting a key listener also re-derives focusable and clickable state on the view, and today plain TextViews never go through that. Limiting the lock to EditTexts keeps the labels exactly as they behave now, and keeps the EditTexts focusable and selectable but closed to keyboard input. I move the note about that effect from the general block into the helper's comment, since that is now where the behaviour lives.

For the value parameter I take CharSequence rather than String. The bean getters are probably all String, because talent type and pricing manner are compared as strings and the other values go straight into setText. A String passes without conversion, and a null getter result still reaches setText(null) exactly as it does now. I leave the getResources().getColor(R.color.BlackText3) call as the file already writes it, inside the helper. The deprecation of that overload is a separate matter, and changing it here would go beyond what the task asks.

I considered building a table of view-to-getter pairs per talent type and looping over it. That would hide which getter feeds which view behind indirection and need a functional type per getter. It also fits badly with the skilled section, where two of the fields depend on the pricing manner. One showField call per field keeps initShow readable top to bottom, and keeps the branch structure visible where it matters.

I also considered hiding the two sections that are not shown in each case, and giving the default branch a label. Both are real gaps: each case only sets its own section VISIBLE, and an unknown talent type leaves the worker-type label empty. But they change what the page shows, and the goal here is a restructuring that leaves the output identical. I leave both alone and keep the initShow comment that describes them accurate.

In the skilled section the branch keeps its radio setChecked calls and the explicit ll_1/ll_2 visibility lines untouched. Only the field lines inside each arm become showField calls. The comment that explained why only the unit cost needed locking becomes a note that showField locks it because it is the only EditText in that arm, while the charge unit stays a TextView. The comment stating that only the chosen row is filled and recoloured remains true, because each arm still calls showField only on its own two fields.

The management block keeps its remark that department, highlights and nature are EditTexts. It now says that showField locks them together with the description, instead of describing a lock that follows each setText. The remark about maximum project size belonging only to management positions stays beside its field.

Order changes slightly. Today a field gets its text first and its colour some lines later. After the change, text, colour and lock are applied together field by field. All of this runs synchronously inside initShow on the main thread before the next frame, so no intermediate state is ever drawn. The final state of every view is the same.

Take a response whose data has talentType "1", pricingManner "2", priceUnit "天" and hopeUnit "300". Today radio2 is checked, ll_2 is shown, tv_skilled_charge_unit reads "天" in BlackText3, and et_skilled_unit_cost reads "300" in BlackText3 with a null key listener. The nine common fields, plus payment method, welfare and description, are coloured in the shared block, and the description is locked. With showField the same views end with the same text, colour and listener state. The pay-type and salary-range views in the hidden ll_1 row are not touched in either version. With talentType "0" and jobDescription "夜班", et_general_describe shows "夜班" in BlackText3 and refuses typing, both now and afterwards.

Nothing outside initShow and the new helper needs to change. The adapter still starts the activity with the "id" and "name" extras. The binding class still binds the same fields and the iv_left click. No view is renamed, and the request, its signature map and the presenter callbacks are untouched.

A test should drive onPositionGetDate with a bean for each talent type and for both pricing manners. It should then assert, for every field of the shown section, that the text matches the bean value and that the current text colour equals BlackText3. It should also assert that getKeyListener() is null for each EditText. It should further check that the fields of the hidden pricing row keep their layout text and colour, so that a later change cannot start filling both rows.

@@ -293,7 +293,9 @@
     /**
      * Talent type "0", "1" or "2" selects the general, skilled or management section. Each case
      * only makes its own section VISIBLE and does not hide the other two. Any other value matches
-     * the default branch, which fills nothing and leaves the worker-type label empty.
+     * the default branch, which fills nothing and leaves the worker-type label empty. Every value
+     * goes through showField, so a filled field is always recoloured and, if it is an EditText,
+     * locked at the same moment its text is set.
      */
     private void initShow() {
         switch (bean.getTalentType()) {
@@ -302,39 +304,21 @@
             case "0"://普通工人
                 tv_worker_type.setText("普通工人");
                 ll_general.setVisibility(View.VISIBLE);
-                tv_general_type.setText(bean.getCraftType());
-                tv_general_number.setText(bean.getEmployNumber());
-                tv_general_edu.setText(bean.getEduReq());
-                tv_general_age.setText(bean.getAgeReq());
-                tv_general_sex.setText(bean.getSex());
-                tv_general_native_place.setText(bean.getAddressReq());
-                tv_general_work_experience.setText(bean.getWorkExperience());
-                tv_general_proficiency.setText(bean.getProficiency());
-                tv_general_pay_type.setText(bean.getClearingForm());
-                tv_general_salary_range.setText(bean.getSalaryRange());
-                tv_general_payment_method.setText(bean.getPayType());
-                tv_general_welfare.setText(bean.getWelfare());
-                et_general_describe.setText(bean.getJobDescription());
-                // A null key listener keeps the EditText focusable and selectable but stops
-                // keyboard input. The description is therefore display-only.
-                et_general_describe.setKeyListener(null);
-
-                // Every filled field is recoloured with BlackText3 after its text is set. Any
-                // field added to this section needs the same setText, setTextColor and, for
-                // EditTexts, setKeyListener(null) lines to match its neighbours.
-                tv_general_type.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_number.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_edu.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_age.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_sex.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_native_place.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_work_experience.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_proficiency.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_pay_type.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_salary_range.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_payment_method.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_general_welfare.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_general_describe.setTextColor(getResources().getColor(R.color.BlackText3));
+                // Each field is filled, recoloured and, for the description EditText, locked by
+                // one showField call. A field added to this section needs only one more line.
+                showField(tv_general_type, bean.getCraftType());
+                showField(tv_general_number, bean.getEmployNumber());
+                showField(tv_general_edu, bean.getEduReq());
+                showField(tv_general_age, bean.getAgeReq());
+                showField(tv_general_sex, bean.getSex());
+                showField(tv_general_native_place, bean.getAddressReq());
+                showField(tv_general_work_experience, bean.getWorkExperience());
+                showField(tv_general_proficiency, bean.getProficiency());
+                showField(tv_general_pay_type, bean.getClearingForm());
+                showField(tv_general_salary_range, bean.getSalaryRange());
+                showField(tv_general_payment_method, bean.getPayType());
+                showField(tv_general_welfare, bean.getWelfare());
+                showField(et_general_describe, bean.getJobDescription());
 
                 break;
             // Type "1" fills the skilled-worker section. It is the only section with the
@@ -342,15 +326,15 @@
             case "1"://技术工人
                 tv_worker_type.setText("技术工人");
                 ll_skilled.setVisibility(View.VISIBLE);
-                tv_skilled_type.setText(bean.getCraftType());
-                tv_skilled_number.setText(bean.getEmployNumber());
-                tv_skilled_edu.setText(bean.getEduReq());
-                tv_skilled_age.setText(bean.getAgeReq());
-                tv_skilled_sex.setText(bean.getSex());
-                tv_skilled_native_place.setText(bean.getAddressReq());
-                tv_skilled_work_experience.setText(bean.getWorkExperience());
-                tv_skilled_proficiency.setText(bean.getProficiency());
-                tv_skilled_certificate.setText(bean.getCertificationReq());
+                showField(tv_skilled_type, bean.getCraftType());
+                showField(tv_skilled_number, bean.getEmployNumber());
+                showField(tv_skilled_edu, bean.getEduReq());
+                showField(tv_skilled_age, bean.getAgeReq());
+                showField(tv_skilled_sex, bean.getSex());
+                showField(tv_skilled_native_place, bean.getAddressReq());
+                showField(tv_skilled_work_experience, bean.getWorkExperience());
+                showField(tv_skilled_proficiency, bean.getProficiency());
+                showField(tv_skilled_certificate, bean.getCertificationReq());
                 // Pricing manner "1" checks radio1 and shows ll_1 with clearing form and salary
                 // range. Any other value, for example "2", checks radio2 and shows ll_2 with
                 // charge unit and unit cost. Only the fields of the chosen row are filled and
@@ -361,96 +345,65 @@
                     radio1.setChecked(true);
                     ll_1.setVisibility(View.VISIBLE);
                     ll_2.setVisibility(View.GONE);
-                    tv_skilled_pay_type.setText(bean.getClearingForm());
-                    tv_skilled_salary_range.setText(bean.getSalaryRange());
-
-                    tv_skilled_pay_type.setTextColor(getResources().getColor(R.color.BlackText3));
-                    tv_skilled_salary_range.setTextColor(getResources().getColor(R.color.BlackText3));
-
-
+                    showField(tv_skilled_pay_type, bean.getClearingForm());
+                    showField(tv_skilled_salary_range, bean.getSalaryRange());
                 } else {
                     radio2.setChecked(true);
                     ll_1.setVisibility(View.GONE);
                     ll_2.setVisibility(View.VISIBLE);
-                    tv_skilled_charge_unit.setText(bean.getPriceUnit());
-                    et_skilled_unit_cost.setText(bean.getHopeUnit());
-
-                    tv_skilled_charge_unit.setTextColor(getResources().getColor(R.color.BlackText3));
-                    et_skilled_unit_cost.setTextColor(getResources().getColor(R.color.BlackText3));
-                    // Only the unit-cost EditText needs locking in this branch. The charge unit is
-                    // a TextView.
-                    et_skilled_unit_cost.setKeyListener(null);
-
+                    showField(tv_skilled_charge_unit, bean.getPriceUnit());
+                    // The unit cost is the only EditText in this branch, so showField locks it.
+                    // The charge unit is a TextView and keeps its normal behaviour.
+                    showField(et_skilled_unit_cost, bean.getHopeUnit());
                 }
                 // These fields are common to both pricing manners, so they are filled after the
                 // branch rather than inside it.
-                tv_skilled_payment_method.setText(bean.getPayType());
-                tv_skilled_welfare.setText(bean.getWelfare());
-                et_skilled_describe.setText(bean.getJobDescription());
-                et_skilled_describe.setKeyListener(null);
-
-
-                tv_skilled_type.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_number.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_edu.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_age.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_sex.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_native_place.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_work_experience.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_proficiency.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_certificate.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_payment_method.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_skilled_welfare.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_skilled_describe.setTextColor(getResources().getColor(R.color.BlackText3));
+                showField(tv_skilled_payment_method, bean.getPayType());
+                showField(tv_skilled_welfare, bean.getWelfare());
+                showField(et_skilled_describe, bean.getJobDescription());
                 break;
             // Type "2" fills the management section. It adds department, highlights, nature and
             // maximum project size, and has no pay-type or proficiency fields.
             case "2"://管理人员
                 tv_worker_type.setText("管理人员");
                 ll_manage.setVisibility(View.VISIBLE);
-                tv_manage_type.setText(bean.getCraftType());
-                tv_manage_number.setText(bean.getEmployNumber());
-                // Department, highlights and nature are EditTexts, so each one is locked with a
-                // null key listener right after its text is set.
-                et_manage_department.setText(bean.getBelongDepart());
-                et_manage_department.setKeyListener(null);
-                et_manage_lightspot.setText(bean.getJobHighlights());
-                et_manage_lightspot.setKeyListener(null);
-                et_manage_nature.setText(bean.getJobNature());
-                et_manage_nature.setKeyListener(null);
-                tv_manage_edu.setText(bean.getEduReq());
-                tv_manage_age.setText(bean.getAgeReq());
-                tv_manage_sex.setText(bean.getSex());
-                tv_manage_native_place.setText(bean.getAddressReq());
-                tv_manage_work_experience.setText(bean.getWorkExperience());
+                showField(tv_manage_type, bean.getCraftType());
+                showField(tv_manage_number, bean.getEmployNumber());
+                // Department, highlights and nature are EditTexts, so showField locks each of
+                // them, together with the description.
+                showField(et_manage_department, bean.getBelongDepart());
+                showField(et_manage_lightspot, bean.getJobHighlights());
+                showField(et_manage_nature, bean.getJobNature());
+                showField(tv_manage_edu, bean.getEduReq());
+                showField(tv_manage_age, bean.getAgeReq());
+                showField(tv_manage_sex, bean.getSex());
+                showField(tv_manage_native_place, bean.getAddressReq());
+                showField(tv_manage_work_experience, bean.getWorkExperience());
                 // Maximum project size appears only for management positions.
-                tv_manage_max_project.setText(bean.getProjectMaxSize());
-                tv_manage_salary_range.setText(bean.getSalaryRange());
-                tv_manage_welfare.setText(bean.getWelfare());
-                et_manage_describe.setText(bean.getJobDescription());
-                et_manage_describe.setKeyListener(null);
-
-
-                tv_manage_type.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_number.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_manage_department.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_manage_lightspot.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_manage_nature.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_edu.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_age.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_sex.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_native_place.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_work_experience.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_max_project.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_salary_range.setTextColor(getResources().getColor(R.color.BlackText3));
-                tv_manage_welfare.setTextColor(getResources().getColor(R.color.BlackText3));
-                et_manage_describe.setTextColor(getResources().getColor(R.color.BlackText3));
+                showField(tv_manage_max_project, bean.getProjectMaxSize());
+                showField(tv_manage_salary_range, bean.getSalaryRange());
+                showField(tv_manage_welfare, bean.getWelfare());
+                showField(et_manage_describe, bean.getJobDescription());
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows one server value in a display field. The text is set and recoloured with BlackText3.
+     * If the field is an EditText, it also gets a null key listener, which keeps it focusable and
+     * selectable but stops keyboard input, so it stays display-only. Plain TextViews keep their
+     * key listener untouched.
+     */
+    private void showField(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setTextColor(getResources().getColor(R.color.BlackText3));
+        if (field instanceof EditText) {
+            field.setKeyListener(null);
+        }
     }
 
     /**
